A cart's price summary carries a maxCreditsToUse cap next to the total, but nothing in the class says how that cap is meant to be applied. Every place that lets a customer pay with store credit has to work out on its own how much credit can actually be spent, what is left to pay, and what stays in the wallet. These are the places that can get negative, NaN or over-cap values wrong. The price summary itself should answer these questions for a given credit balance. The stored values and the serialized form must stay exactly as they are.

Today CartPrice is a plain value holder. It stores currency, subtotal, shippingFee, total, maxCreditsToUse and an optional discount exactly as they arrive. The header comment says plainly that nothing here derives total from the other amounts. That is right for the amounts the server computes, but maxCreditsToUse is different. It is not a figure to display. It is a limit on a calculation that has to happen somewhere, and at the moment that somewhere is outside the class.

The calculation is small but easy to get wrong. The credit a customer can spend is bounded by three things: what they have, maxCreditsToUse, and the total itself, since spending more credit than the cart costs makes no sense. Any caller that writes Math.min over those three values directly inherits the behaviour of Math.min with NaN, which returns NaN. A negative balance or a negative cap also passes straight through into the amount to pay. Putting this in the class that owns the cap gives one definition instead of several.

I want three read-only answers for a given balance. The first is how much credit gets applied, which I'll call creditsToApply. The second is what remains to be paid, totalAfterCredits. The third is what remains in the wallet, creditsLeftAfter. All three take the customer's available credit as a double, which matches how every amount here is stored. They do not change any field. The class stays immutable, and equals, hashCode and toString keep working over the same six fields. The serializer writes only the six elements, so the wire format is untouched.

One shape the code itself suggests is to compute an "after credits" total in the constructor and keep it as a field. I reject that for two reasons. The credit balance belongs to the customer, not the cart, so it is not known when the serializer builds the object. A seventh field would also have to join equals, hashCode, toString and the seen-fields mask. Another option is to let total absorb the credit. That breaks the documented promise that values are stored exactly as given. Methods that take the balance as an argument avoid both problems.

For clamping, I add a private static nonNegative helper that returns the value when it is greater than 0.0 and 0.0 otherwise. Because the test is value > 0.0, NaN, -0.0 and every negative number all fall to 0.0. Once every input to Math.min has gone through this helper, Math.min never sees a NaN. The cap becomes the smaller of the clamped maxCreditsToUse and the clamped total. creditsToApply is then the smaller of the clamped balance and that cap. The result is always in the range from 0.0 up to the cap.

totalAfterCredits is simply total minus creditsToApply. I deliberately do not clamp total here. If the stored total is negative, the credit applied is 0.0 and the method returns the stored total unchanged. That keeps the class faithful to what it was given rather than quietly rewriting a strange server value. A NaN total behaves the same way: NaN minus 0.0 stays NaN, which is an honest result for an unusable price.

creditsLeftAfter is the clamped balance minus creditsToApply. I clamp the balance here too, so a negative or NaN wallet reports 0.0 left. This is consistent with creditsToApply treating that balance as 0.0. Passing the raw NaN through would make the two answers disagree.

Infinity needs a thought because it is a natural way to say "the wallet is not the limit". Positive infinity passes nonNegative, so creditsToApply returns the cart's own cap. creditsLeftAfter returns infinity minus the cap, which is still infinity. Both are reasonable, and no NaN appears as long as the cap is finite. An infinite total or cap is a server error I don't try to correct.

Take a cart with total 50.0, maxCreditsToUse 20.0 and a balance of 35.0. Today the class has no answer at all, and each caller has to produce one itself. With the new methods, creditsToApply(35.0) is min(35.0, min(20.0, 50.0)) = 20.0, totalAfterCredits(35.0) is 30.0 and creditsLeftAfter(35.0) is 15.0. A small cart with total 12.0 and the same cap is bounded by its total instead. creditsToApply(35.0) is 12.0, totalAfterCredits is 0.0 and creditsLeftAfter is 23.0. A balance of -5.0 on the first cart gives 0.0 applied, 50.0 to pay and 0.0 left.

I leave rounding out on purpose. The amounts are binary doubles, and subtraction can produce values like 20.199999999999996 where a person expects 20.2. Fixing that needs to know the number of minor units for the currency string, and this class only stores the string without interpreting it. A display or payment layer that knows the currency should round the results. Here they stay exact double arithmetic over the stored values.

Beyond the new methods, I extend the header comment to say that the credit helpers only read total and maxCreditsToUse and never change them, so the "nothing derives total" statement stays true and precise. I also put a short comment on the maxCreditsToUse field that points to where the cap is used. Callers elsewhere probably hold CartPrice only through Cart and Order and hash it as part of their own hashCode. Since no field changes, those hashes stay the same.

A test should pin down the three cases where each bound in turn is the binding one: the balance, the cap and the total. It should check that NaN and negative values in the balance, the cap and the total each give 0.0 credits applied and never a NaN from creditsToApply. It should check that a negative total is returned as stored by totalAfterCredits, and that an infinite balance applies exactly the cap. Finally, it should check that equals and hashCode of two instances are unaffected by calling the helpers.

@@ -4,6 +4,10 @@
  * from the other amounts. CartPriceSerializer builds it through the bit-mask constructor, which
  * requires the first five elements and turns an unseen discount into null. equals and hashCode
  * cover all six fields in declaration order.
+ *
+ * creditsToApply, totalAfterCredits and creditsLeftAfter answer how a customer's store credit
+ * balance is spent against maxCreditsToUse. They only read total and maxCreditsToUse and never
+ * change any stored value; results are plain double arithmetic with no currency rounding.
  */
 package app.cart2;
 
@@ -18,6 +22,8 @@
     public final double subtotal;
     public final double shippingFee;
     public final double total;
+    // Upper bound on the store credit that may be spent on this cart. The credit helpers below
+    // also cap it by total, so the applied credit never exceeds what the cart costs.
     public final double maxCreditsToUse;
     public final CartDiscount discount;
 
@@ -42,6 +48,28 @@
         } else {
             this.discount = discount;
         }
+    }
+
+    // How much of a customer's available store credit can be spent on this cart: the smallest of
+    // availableCredits, maxCreditsToUse and total. Negative or NaN values in any of the three count
+    // as 0, so the result is never negative, never NaN and never more than either cap. An infinite
+    // balance applies exactly the cart's own cap.
+    public final double creditsToApply(double availableCredits) {
+        double cap = Math.min(nonNegative(this.maxCreditsToUse), nonNegative(this.total));
+        return Math.min(nonNegative(availableCredits), cap);
+    }
+
+    // The amount still to be paid after spending as much of availableCredits as creditsToApply
+    // allows. total itself is used as stored: a negative or NaN total gets no credit applied and is
+    // returned unchanged.
+    public final double totalAfterCredits(double availableCredits) {
+        return this.total - creditsToApply(availableCredits);
+    }
+
+    // What remains of the customer's credit after paying for this cart with it. A NaN or negative
+    // balance is treated as 0, matching creditsToApply, so the result is never negative.
+    public final double creditsLeftAfter(double availableCredits) {
+        return nonNegative(availableCredits) - creditsToApply(availableCredits);
     }
 
     @Override
@@ -114,4 +142,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Treats NaN, -0.0 and negative amounts as 0.0 so that Math.min in the credit helpers never
+    // sees a NaN or a negative bound.
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
